The life-line list forgets which reading the user opened. After reading one entry and coming back later, or reopening the app, every row looks the same. The user has to remember which of the eleven palm lines they last looked at. The list is already in single-choice mode, but nothing ever marks a row.

Wanted: the list should remember the last reading opened, even after the app is closed. That row should stand out when the screen is shown again, and on a fresh start the list should scroll to it. Tapping a row must still open the same reading as today.

Today the screen builds eleven MainView items, hands them to m_Adapter and sets the ListView to CHOICE_MODE_SINGLE. The click handler is a chain of eleven separate if blocks. Each one compares position against a constant from 0 to 10, creates an Intent for Life_View, puts NUMBER as that constant plus one and starts the activity. Nothing about the tap is kept anywhere. So when the user comes back to this screen later, no row differs from any other. Single choice mode is switched on but has no visible effect.

The gap has two parts. First, there is no stored record of which reading was opened, so a new instance of the activity cannot know it. Second, even within one session, m_Adapter.getView only sets the caption and the background image. The checked state that single choice mode tracks never reaches the row's appearance.

For storage I use SharedPreferences under a small private file with one int key. I store the NUMBER value, not the row position. NUMBER is the value the rest of the app already uses to identify a reading when Life_View is started, so it is the natural thing to remember. It also means a stored 0, the default when nothing was ever saved, can never be a real reading. Reading the value back is just the reverse: a stored number n marks row n minus one.

I considered onSaveInstanceState alone, but it only survives recreation such as rotation. It is lost once the user leaves the app, and the point is to help a returning reader. It is also unnecessary for rotation. The ListView has an id and gets its adapter in onCreate, so it probably restores its own checked state and scroll position through the view hierarchy. Preferences cover both cases with one mechanism.

Recording the tap forces me to deal with the eleven-branch chain. I could put a save call into each branch, but that would mean eleven copies of the same new line next to eleven copies of the Intent code. The chain already encodes a single rule, which its own comment states: NUMBER is position plus one, and positions outside 0 to 10 start nothing. So I replace the chain with that rule. The handler returns when position is below 0 or not below adapter.getCount(), which is 11 for this list, exactly the old 0 to 10 window. Otherwise it computes number as position plus one, remembers it, and starts Life_View with NUMBER set to number. The extra key and its values do not change. Tapping row 0 still sends 1, and row 10 still sends 11. The screen test that walks the readings probably expects exactly that range of 1 to 11, so it should keep passing untouched. I also update the comment above the rule so it speaks of the adapter's rows instead of a hard-coded 0 to 10.

Making the row stand out happens in getView. I set the caption's typeface to bold when position equals lv.getCheckedItemPosition(), and to normal otherwise. The else branch matters. getView deliberately reuses convertView, and a recycled row that was bold for the checked item would otherwise keep that style when it is bound to a different item. This is the same reason the existing code always overwrites both the text and the image. getCheckedItemPosition returns an invalid position of -1 when nothing is checked, which never equals a real position, so every row is normal until something has been opened. m_Adapter is an inner class, so it can read the outer lv field directly. lv is assigned before setAdapter, so it is never read before it exists. I pass null as the typeface, which means the default face. The row text probably uses the default font anyway, so nothing else about its look should change.

When a row is tapped, AbsListView's click handling in single choice mode already checks that row before the listener runs. It only refreshes activation state on the visible views, though, not my typeface. So after remembering the number, the handler calls adapter.notifyDataSetChanged(). That way the bold caption moves to the tapped row right away and is correct when the user presses back from Life_View.

On creation, after setChoiceMode, I read the stored number with a default of 0. I only act on it when it lies between 1 and list.size() inclusive. A stale or corrupt value, for example 15 or a negative number, is silently ignored rather than checking a row that does not exist. For a valid value I call lv.setItemChecked with number minus one.

I call lv.setSelection to scroll to that row only when savedInstanceState is null. On a fresh start this brings the last reading into view. After a rotation, though, the ListView restores the scroll position the user had, and jumping back to the remembered row would override it.

Here is a concrete example. A user taps row 3, whose caption is the line likely to get engaged or married. Under the present lines, Life_View starts with NUMBER 4 and nothing is stored. After the user leaves and returns, all eleven captions are plain and the list starts at the top. Under the new lines, Life_View starts with the same NUMBER 4. The preference now holds 4. The caption of row 3 turns bold, and the next time the screen is created from scratch, row 3 is checked, bold and scrolled into view.

A second example is a first-ever launch. The preference is absent, the default 0 fails the 1 to list.size() check, nothing is checked, getCheckedItemPosition is -1 and all captions are normal. That is exactly today's appearance.

The saving helper writes with commit() on the editor. It is a single int written once per tap, so the synchronous write costs nothing noticeable. commit() is also available on every API level the app could target. The preference file name and key are private constants inside this class, so no other screen depends on them. The NUMBER contract with Life_View is untouched. The back button, the adapter's constructor, the list contents and sendAppData with its metadata maps and toast are all left as they are. The unused kakao_bt field stays as well.

The changes are two imports, for SharedPreferences and Typeface, and the two constants next to the encoding field. They also include the restore block in onCreate, the collapsed click rule with the save and refresh, the typeface line in getView, and the small private helper placed before sendAppData.

A test should pin down several things. Tapping each row from 0 to 10 still starts Life_View with NUMBER 1 to 11. After tapping row 5, the stored value is 6, and a newly created activity reports row 5 as checked with a bold caption while the other rows are normal. A stored value of 0 or of 12 leaves nothing checked. It would also be worth checking that a recycled row bound to an unchecked item is reset to normal after scrolling.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * Character encoding name passed to openKakaoAppLink in sendAppData.
 	 */
 	private String encoding = "UTF-8";
+	/**
+	 * Preferences file and key under which the NUMBER of the last opened reading is kept.
+	 */
+	private static final String PREFS_NAME = "life_line";
+	private static final String KEY_LAST_NUMBER = "last_number";
 	View viewer;
 	
 	m_Adapter adapter;
@@ -98,6 +105,18 @@
 		// Single choice mode lets at most one row be checked at a time.
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+		// Mark the reading opened last time, so a returning user can see where they left off. A
+		// stored value outside the list, or the default 0 when nothing was saved, marks nothing.
+		int lastNumber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_NUMBER, 0);
+		if( lastNumber >= 1 && lastNumber <= list.size() ){
+			lv.setItemChecked(lastNumber - 1, true);
+			// Only scroll on a fresh start; after a rotation the ListView restores its own scroll
+			// position.
+			if( savedInstanceState == null ){
+				lv.setSelection(lastNumber - 1);
+			}
+		}
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			// Each tap starts a new Life_View without finishing this activity, so pressing back
 			// returns to the list.
@@ -105,62 +124,19 @@
 					long id) {
 			   
 				// position is zero-based and NUMBER is position plus one: row 0 sends
-				// 1 and row 10 sends 11. A position outside 0 to 10 starts nothing.
-				if( position == 0 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 1);
-		    		startActivity(intent);
+				// 1 and row 10 sends 11. A position outside the adapter's rows starts nothing.
+				if( position < 0 || position >= adapter.getCount() ){
+					return;
 				}
-				if( position == 1 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 2);
-		    		startActivity(intent);
-				}
-				if( position == 2 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 3);
-		    		startActivity(intent);
-				}
-				if( position == 3 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 4);
-		    		startActivity(intent);
-				}
-				if( position == 4 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 5);
-		    		startActivity(intent);
-				}
-				if( position == 5 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 6);
-		    		startActivity(intent);
-				}
-				if( position == 6 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 7);
-		    		startActivity(intent);
-				}
-				if( position == 7 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 8);
-		    		startActivity(intent);
-				}
-				if( position == 8 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 9);
-		    		startActivity(intent);
-				}
-				if( position == 9 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 10);
-		    		startActivity(intent);
-				}
-				if( position == 10 ){
-					Intent intent = new Intent(Life_Activity.this, Life_View.class);
-					intent.putExtra("NUMBER", 11);
-		    		startActivity(intent);
-				}
+				int number = position + 1;
+				// Remember the reading before leaving, so the list marks it when shown again.
+				rememberReading(number);
+				// Single choice mode has already checked this row; redraw so the caption styling
+				// follows it.
+				adapter.notifyDataSetChanged();
+				Intent intent = new Intent(Life_Activity.this, Life_View.class);
+				intent.putExtra("NUMBER", number);
+				startActivity(intent);
 		   }
 		});
 	}
@@ -199,12 +175,24 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.list_row_img);
 			
 			tv.setText(f.getName());
+			// The reading opened last is shown in bold. Every other row is reset to normal because a
+			// recycled row may still carry the bold style of the checked item.
+			tv.setTypeface(null, position == lv.getCheckedItemPosition() ? Typeface.BOLD : Typeface.NORMAL);
 			// The drawable is set as the background rather than the image source, so it is
 			// stretched to the view's bounds.
 			iv.setBackgroundResource(f.getPhotoId());
 			
 			return view;
 		}
+	}
+	
+	/**
+	 * Stores the NUMBER of the reading just opened, so the list can mark it the next time this
+	 * screen is created, including after the app has been closed.
+	 */
+	private void rememberReading(int number){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_NUMBER, number).commit();
 	}
 	
 	/**
